The widget tests select only one preset per test, so they never check what happens when the choice changes. A widget whose highlight stays on an earlier preset, or a tap that opens the app with the wrong preset for most items, could go unnoticed. The tests should cover several taps in a row while connected, the highlight after each tap, and the preset passed on for every item when there is no connection. A start-up flow that never reaches the presets screen should also fail with a readable message instead of hanging the run.

The item check in placedWidgetGetsItsTitleAndOneItemPerPresetWithIconAndName selects Soul, sets up one WidgetService, calls onDataSetChanged once and walks through the items. This proves that a first load marks the right item. It says nothing about a second load, although a real widget goes through many loads on the same factory, because the user keeps changing the preset.

The tap tests have the same limit. tapWhileConnectedSelectsThePresetAndWritesIt taps Jazz and stops there. A provider that handles the first tap correctly but leaves the old preset selected on the next one would pass. The not-connected test taps only Latin, so the id passed to SplashActivity is checked for a single preset.

A concrete case shows the gap. Suppose the factory keeps the selection from its first load and ignores later changes. Under the present lines Soul is selected before that only load, the Soul item has the accent background, and the test passes. With a sequence of Soul, Latin and Jazz on one factory, the first round gives listOf("Soul") for the marked items and passes. The second round still gives listOf("Soul") where listOf("Latin") is expected, so it fails at the point where the highlight should have moved.

To write that sequence I need the item-building code in more than one test. At the moment it sits inline in the first test, mixed with the assertions. I move it into small private helpers: newFactory returns an unloaded factory, loadItems calls onDataSetChanged and builds every view, nameOf reads the preset name from a view, and marked returns the names of the items whose background is the accent colour. Copying the forEachIndexed block into each new test would repeat the definition of a marked item, and the copies could drift apart.

Loading and creating the factory stay separate on purpose. If one helper did both, every round of the sequence would get a new factory, and a stale one could never be detected. The comment that count and items are read only after onDataSetChanged moves into loadItems, where the order is now enforced for every caller.

Once the views come back as a list, the item assertions can become list comparisons. The present code compares the count, then each name by index, and then whether each item is marked. Comparing the names sorted by position with the names of the items covers both the count and the order, and comparing marked(items) with listOf("Soul") covers the highlight. The icon check stays per item. Nothing is loosened: a missing item, a swapped pair or a second highlighted item still fails, and the failure message then prints both lists instead of only two values.

With the items taken out, the first test really holds two subjects: the placed widget with its title icon and mutable tap template, and the items of the factory. I split it along that line and give each half a name that says what it checks. The template half keeps its FLAG_NO_CREATE lookup and the FLAG_MUTABLE assertion as they are.

The connected tests share the same start: switch the headset on, launch ConnectingActivity with its address, and wait until handshakes equals 1. That becomes connect, with the explanation moved to its KDoc. Since each test starts from setUp with its own headset, waiting for exactly one handshake probably remains right in both tests that call it.

The sequence test taps Soul, Latin and Jazz. After each tap it waits until the headset has received that preset's eqPeakList, then checks selected() and the marked items. The wait comes first, as in the present Jazz test, because the write to the headset probably completes asynchronously. I end on Jazz deliberately: AppPresetModel("Jazz", "h") is the stored value that the present test already expects, so the same comparison shows that the last tap is the one that stays stored, and I do not have to guess the second argument for another preset.

For the not-connected side, opening the full screen flow for every preset would be slow and would mostly repeat the Latin test. The part that depends on the preset is the id in the started intent. A separate test therefore stores the headset, taps each preset in presetList and reads the next started activity, which must be SplashActivity with that preset's id. If the provider always passed on one fixed id, the present Latin test could pass by luck, while this one fails for the other ids. The id assertion carries the preset name as its message, so a failure says which item was wrong.

I copy the names and ids out of presetList before the loop. A tap may touch the preset state, and iterating over a separate list of pairs means the loop does not depend on how PresetInteractorImpl manages its own list.

The loop that follows the start-up screens is the other weak point, and its own comment admits that it has no bound. If some screen kept starting another one that is not PresetsActivity, for example ConnectingActivity starting itself again, the while condition would stay true and the test would never finish. With a limit of 10, the same input opens ten screens, and on the eleventh pass the check opened.size < MAX_SCREENS is 10 < 10, so the test fails and lists the class names it went through. I record the names rather than a bare counter because the list is what someone needs to find the cycle.

Ten is meant to be generous, not exact. The test should not pin how many screens lie between SplashActivity and PresetsActivity, since adding one there is a legitimate change. Failing on a screen that appears twice would be stricter, but a retry that returns to an earlier screen might be valid. If the very first intent already named PresetsActivity, the loop body would not run at all, exactly as today.

The Latin test also gets a check at its end that the widget built afterwards marks only Latin, because selection through PresetsActivity is the second route by which the highlight can change. One assumption still has to be checked by running the tests: that the factory reads the current selection whenever onDataSetChanged is called. The present item test already relies on this for a first load, and if it does not hold for later ones, the new sequence exposes a real fault in the widget.

@@ -1,7 +1,8 @@
 /*
  * Tests the preset widget on the home screen: the views a placed widget gets, and the items that
  * WidgetService's factory builds for the preset list. It also tests what a tap on an item does
- * with a connected headset and with none. The helpers read selection state from
+ * with a connected headset, once and several times in a row, and with none. Items are built again
+ * after taps, to see that the mark follows the selection. The helpers read selection state from
  * PresetInteractorImpl, and they turn the headset's last received EQ into EQPeakModel values, so
  * it compares directly with a preset's peak list. A tap is delivered by calling onReceive on a new
  * GoTuneWidgetProvider with the SELECT_PRESET action and the preset's id.
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.raltalin.gotune.AppTestSupport
@@ -45,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The most screens a tap may lead through before PresetsActivity; more means the flow is stuck. */
+private const val MAX_SCREENS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
@@ -76,8 +82,36 @@
     private fun tap(name: String) = GoTuneWidgetProvider().onReceive(app, Intent(app, GoTuneWidgetProvider::class.java)
         .setAction("SELECT_PRESET").putExtra(SELECTED_PRESET_ID, named(name).id))
 
-    @Test
-    fun placedWidgetGetsItsTitleAndOneItemPerPresetWithIconAndName() {
+    /** A factory as WidgetService gives it, before the test loads its data. */
+    private fun newFactory(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
+
+    /** Loads the factory's list and builds the view of every item, in the factory's order. */
+    private fun loadItems(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
+        // onDataSetChanged loads the list; count and items are read only after it.
+        factory.onDataSetChanged()
+        return List(factory.count) { i -> factory.getViewAt(i).apply(app, FrameLayout(app)) }
+    }
+
+    private fun nameOf(item: View) = item.findViewById<TextView>(R.id.widget_preset_name).text.toString()
+
+    /** Names of the marked items: those whose background colour equals the accent colour. */
+    private fun marked(items: List<View>) = items.filter {
+        (it.background as ColorDrawable).color == ContextCompat.getColor(app, R.color.accent)
+    }.map { nameOf(it) }
+
+    /**
+     * Opens the link through ConnectingActivity and waits for the handshake, so that a tap after
+     * it finds the headset connected.
+     */
+    private fun connect() {
+        headset.switchOn()
+        launch(ConnectingActivity::class.java, Intent().putExtra(CURRENT_MAC_ADDRESS, headset.address))
+        await { headset.handshakes == 1 }
+    }
+
+    @Test
+    fun placedWidgetGetsItsTitleAndTheItemTapTemplate() {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Creates a widget for the provider with widget_layout and returns the views it was given.
         val widget = manager.getViewFor(manager.createWidget(GoTuneWidgetProvider::class.java, R.layout.widget_layout))
@@ -89,38 +123,44 @@
         // item-tap template, which must be mutable so each item's fill-in intent can add its
         // preset id.
         assertTrue(shadowOf(tap).flags and PendingIntent.FLAG_MUTABLE != 0)
-
+    }
+
+    @Test
+    fun everyPresetGetsOneItemWithIconAndNameAndOnlyTheSelectedOneIsMarked() {
         // Soul is selected before the factory loads its data, so only Soul's item should get the
         // marked background.
         PresetInteractorImpl.selectPreset(named("Soul").id)
-        val factory = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
-        // onDataSetChanged loads the list; count and items are read only after it.
-        factory.onDataSetChanged()
+        val items = loadItems(newFactory())
         // Items are expected in the order of each preset's position field.
         val presets = PresetInteractorImpl.presetList.sortedBy { it.position }
-        assertEquals(presets.size, factory.count)
-        presets.forEachIndexed { i, preset ->
-            val item = factory.getViewAt(i).apply(app, FrameLayout(app))
-            assertEquals(preset.name, item.findViewById<TextView>(R.id.widget_preset_name).text.toString())
-            assertTrue(item.findViewById<ImageView>(R.id.widget_preset_icon).drawable is BitmapDrawable)
-            // An item counts as marked when its background colour equals the accent colour.
-            val marked = (item.background as ColorDrawable).color == ContextCompat.getColor(app, R.color.accent)
-            assertEquals(preset.name == "Soul", marked)
-        }
+        assertEquals(presets.map { it.name }, items.map { nameOf(it) })
+        items.forEach { assertTrue(it.findViewById<ImageView>(R.id.widget_preset_icon).drawable is BitmapDrawable) }
+        assertEquals(listOf("Soul"), marked(items))
     }
 
     @Test
     fun tapWhileConnectedSelectsThePresetAndWritesIt() {
-        // The link is opened through ConnectingActivity and the test waits for the handshake, so
-        // the tap finds the headset connected.
-        headset.switchOn()
-        launch(ConnectingActivity::class.java, Intent().putExtra(CURRENT_MAC_ADDRESS, headset.address))
-        await { headset.handshakes == 1 }
+        connect()
         tap("Jazz")
         // The headset must receive Jazz's peak list.
         await { written() == named("Jazz").eqPeakList }
         assertEquals(listOf("Jazz"), selected())
         // The selection is also stored in AppPresetRepositoryImpl, compared as a whole model.
+        assertEquals(AppPresetModel("Jazz", "h"), AppPresetRepositoryImpl(app).getAppPresetModel())
+    }
+
+    @Test
+    fun laterTapsWhileConnectedMoveTheSelectionTheEqAndTheMark() {
+        connect()
+        // One factory serves all the taps, so a mark kept from an earlier load would show.
+        val factory = newFactory()
+        listOf("Soul", "Latin", "Jazz").forEach { name ->
+            tap(name)
+            await { written() == named(name).eqPeakList }
+            assertEquals(listOf(name), selected())
+            assertEquals(listOf(name), marked(loadItems(factory)))
+        }
+        // The preset of the last tap is the one that stays stored.
         assertEquals(AppPresetModel("Jazz", "h"), AppPresetRepositoryImpl(app).getAppPresetModel())
     }
 
@@ -138,8 +178,11 @@
 
         headset.switchOn()
         // Each screen is launched with the intent the previous one started, until an intent names
-        // PresetsActivity; the loop has no bound of its own.
+        // PresetsActivity; a flow that does not get there within MAX_SCREENS screens fails.
+        val opened = mutableListOf<String>()
         while (next.component!!.className != PresetsActivity::class.java.name) {
+            assertTrue("PresetsActivity not reached after $opened", opened.size < MAX_SCREENS)
+            opened += next.component!!.className
             next = nextScreen(launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next))
         }
         // PresetsActivity itself is launched with the last intent, where the preset id is expected
@@ -147,5 +190,18 @@
         launch(PresetsActivity::class.java, next)
         await { written() == named("Latin").eqPeakList }
         assertEquals(listOf("Latin"), selected())
+        // The widget's items must show the selection that was made in the app.
+        assertEquals(listOf("Latin"), marked(loadItems(newFactory())))
+    }
+
+    @Test
+    fun tapWhileNotConnectedPassesOnTheIdOfEachPreset() {
+        AppDataRepositoryImpl(app).update(headset.address, headset.name)
+        PresetInteractorImpl.presetList.map { it.name to it.id }.forEach { (name, id) ->
+            tap(name)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, started.component!!.className)
+            assertEquals(name, id, started.getIntExtra(SELECTED_PRESET_ID, -1))
+        }
     }
 }
